The order detail screen shows the order number as a plain text row, and there is no way to copy it. People regularly need that number when they file a complaint, write to support or chat with the doctor, and today they have to read it off and retype it by hand, which invites mistakes with long numbers. A long press on the order number row should put the number on the system clipboard and confirm it with a short toast. If the row's value is blank, the user should be told so instead of getting an empty clip.

The order number section is built by initOrderNumData once the detail response arrives. It clears the orderNum parent and creates a single MyOrderDetailPayTimeItem. It fills that row's key and value from the first item of the info entry, then adds the row with match-parent width and wrap-content height. The row is display only. Nothing on it reacts to touch, so the only way to reuse the number elsewhere is to retype it.

The complain button opens FeedBackActivity with the order and its position. The talk button opens a chat with the doctor. Those are the two places where a user is most likely to need to quote the order number. Copying it from this screen therefore fits the screen's own job and is not a generic convenience. A long press is the usual Android gesture for copying text, and a plain tap on the row has no meaning today, so the gesture does not collide with anything.

I attach the listener to the row that initOrderNumData already creates. The alternative would be the orderNum parent, but initOrderNumData clears that parent on every rerun. initBaseInfo runs again after a submit and after a MyOrderSubmitEvent, and each run requests the detail again. Since the row is rebuilt each time, a listener on the row is rebuilt with it and always carries the value that row shows. MyOrderDetailPayTimeItem is added to a LinearLayout with addView, so it is a View and accepts setOnLongClickListener. Whether its inner text views swallow the touch still has to be checked. They are probably plain TextViews, which do not consume long presses unless they are made clickable.

To keep the copied text identical to what is displayed, I compute the value string once into a final local. I pass that same string to setValueText and capture it in the listener. The key is still converted and set first, so a null key or a null value fails at the same point in the sequence as it does now. The comment above initOrderNumData still says only the first item becomes a row, and that stays true. I extend the comment to mention the long press so it describes the row fully.

The copying itself goes into a small private helper next to initOrderNumData. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager and sets a primary clip made by ClipData.newPlainText with the label "订单号". It then confirms with UIUtils.showToast("订单号已复制"). UIUtils.showToast is already called in this class with a plain String in the failure branch of getOrderDetail, so the toast matches how the screen reports things elsewhere. The helper needs three imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

There are two edge cases. The value cannot be null by the time it reaches the helper, because toString has already run on it. It can be empty or whitespace, though, if the server sends a blank number. In that case I show "订单号为空" and leave the clipboard untouched, so the user does not paste nothing and think it worked. getSystemService may in principle return null, and then the helper just returns quietly. The listener returns true so the long press is treated as consumed and no other long-press handling fires after it.

Here is an example. Suppose the third info entry has a first item with key "订单号" and value "201603011234". Today the screen shows that row, and a long press on it does nothing. With the new code, the same row looks exactly the same. A long press makes the clipboard's primary clip the plain text "201603011234" with label "订单号", and the toast "订单号已复制" appears. If the value is "  " instead, the row shows the blanks as before. A long press then shows "订单号为空", and whatever was on the clipboard stays there.

Nothing else about the screen changes. Visibility decisions in initBaseInfo, the pay-money, pay-time and complaint rows, the countdown, and the submit and comment events all keep behaving as they do now. The intent extras, the event fields and the requests to the server are also untouched, so the list screen that launches this activity with an intent keeps working as it does today.

A test should open the detail screen the way the existing test does for an ended order, feed a detail response whose info list has at least three entries, and long-press the single child of the order number parent. It should then assert that the clipboard holds exactly the displayed value. A second case with a blank value should assert that the clipboard keeps its previous content. A third case should run the detail response twice and check that the order number parent still holds one row and that the copied value comes from the latest response.

@@ -10,6 +10,9 @@
  */
 package com.cydavio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -359,14 +362,40 @@
     // 订单号码的数据初始化
     private void initOrderNumData(MyOrderDetail.DataEntity.InfoEntity infoEntity) {
         // Each init method clears its parent first, so reruns of initBaseInfo replace the rows
-        // instead of adding more. Only the first item becomes a row here.
+        // instead of adding more. Only the first item becomes a row here. A long press on that
+        // row copies the value it shows to the clipboard.
         orderNum.removeAllViews();
         MyOrderDetailPayTimeItem payTimeItem = new MyOrderDetailPayTimeItem(this);
         payTimeItem.setKeyText(infoEntity.getItems().get(0).getKey().toString());
-        payTimeItem.setValueText(infoEntity.getItems().get(0).getValue().toString());
+        final String orderNumValue = infoEntity.getItems().get(0).getValue().toString();
+        payTimeItem.setValueText(orderNumValue);
+        payTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNumValue);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         orderNum.addView(payTimeItem, pm);
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast, so it can be pasted
+     * into a complaint or a chat. A blank number is reported and the clipboard is left unchanged.
+     */
+    private void copyOrderNum(String orderNumValue) {
+        if (orderNumValue.trim().length() == 0) {
+            UIUtils.showToast("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumValue));
+        UIUtils.showToast("订单号已复制");
     }
 
     //投诉内容初始化
